A serial-number row can be built with a negative id, a negative user_info__id or a negative try_to_send_count, and nothing objects. All three are held as shorts. A database id above the short range, or a retry counter pushed past its maximum, wraps round to a negative number. The result is a row object that points at no real row or user, or a retry count that looks fresh. Today such a row only shows up later as a silent mismatch.

Building a row with any of these values negative should fail at once, with an error that names the column. Zero and all positive values must keep working, and so must the existing null checks.

The constructor of SerialNumber validates only one thing. It passes created_at, production_timestamp and serial_string to Checks.checkParameter with their column names before it assigns any field. Every other argument is stored as given. Three of those arguments are shorts that name or count something: the row id, the owning user id and the retry counter. A negative value is meaningless for all three.

The cause lies in the type. The id Javadoc says the row id is held as a short. userInfoId and tryToSendCount are shorts too. Whatever reads the table and builds these objects probably narrows a wider database value to short. An id of 65531 narrows to -5. A retry counter that reaches 32767 and is incremented once more becomes -32768. Neither case raises an error anywhere, because short arithmetic wraps silently. The object stores the wrapped value as if it were real.

The damage then spreads quietly. equals compares id and userInfoId with != and hashCode folds both in. A wrapped id therefore produces an object that equals nothing loaded from the real row. An update keyed by that id, such as the DAO's last-used or send-status updates, probably touches nothing, or touches the wrong row if the wrapped number happens to exist. A negative tryToSendCount probably reads as "far below any retry limit" to whatever decides whether to try sending again. No exception points at the actual cause.

Here is an example under the present lines. Pass id -5 with otherwise valid arguments. The object is built, and toString yields "SerialNumber(id=-5, created_at=…". Pass tryToSendCount -32768 and it is accepted the same way, printed as "try_to_send_count=-32768". Under the new lines, the first call throws IllegalArgumentException with the message "id must not be negative, was -5". The second throws "try_to_send_count must not be negative, was -32768". In both cases no field is assigned.

I want the failure at construction time, for the same reason the three null checks sit where they are. The existing comment already states that principle: a failed check leaves no partly set object. Every path that creates a SerialNumber goes through this one constructor, so a check here covers every reader and every test fixture at once. Putting the check in each query or DAO method would scatter it and let a new code path miss it.

Several other repairs are suggested by the code, and I reject them. The first is to widen the fields to int. That would stop the wrap inside this class, but id, userInfoId and tryToSendCount are public final fields that other code reads as shorts. Changing their type breaks that code and probably the mapping to the stored columns. The second is to clamp negatives to zero or take their absolute value. That hides the overflow and invents a value, and it is exactly the silent mismatch I want to remove. Rejecting the value keeps the stored format and the public shape of the class unchanged. It only turns an impossible state into a clear error.

For the check itself I add a small private static helper, checkNotNegative, that takes the column name and the value. The parameter is a long, so the shorts widen into it without loss. It throws IllegalArgumentException whose message carries the column name and the offending value. The helper is private, so no caller gains a new name to depend on. The column names I pass are the ones toString already prints: "id", "user_info__id" with its double underscore, and "try_to_send_count". The error then reads in the same vocabulary as the rest of the row.

Ordering inside the constructor matters. The three Checks.checkParameter calls stay first and unchanged. The range checks come right after them, still before the first assignment. If an argument list has both a null serial string and a negative id, the null failure is reported first, as it is today. The existing comment speaks of "these three checks", which would now be false. I reword it to say that all checks run before any assignment, keep the point about no partly set object, and add a short comment explaining why the short columns are range-checked.

Zero stays valid for all three. The comparison is strictly below zero, so a row whose retry count is 0 is accepted, as is any id from 0 to 32767. I deliberately leave sendStatus and lastUsed unchecked. The class documents only the states 1 and 4 for sendStatus and says nothing of the others, so I cannot say which values are invalid. lastUsed is a long that cannot have wrapped from a narrower type here, and some code may use a sentinel for "never used". Restricting either would risk rejecting rows that are written legitimately today.

equals, hashCode and toString need no change. For every row that passes the new checks, they compute exactly what they compute now. The only observable difference for callers is the new exception on negative input. No correct caller should be passing such input, since a negative row id, user id or count cannot describe a real row.

The documentation moves with the behaviour. The class header comment currently describes the constructor as checking only the three string columns, so I extend it to mention the rejection of negative id, user_info__id and try_to_send_count. The id Javadoc gains a sentence saying it must not be negative. userInfoId and tryToSendCount get short Javadocs of their own stating the same rule and, for the counter, what it counts. The helper gets a Javadoc saying it names the column in the message, like the null checks before it.

A test should pin down the boundary on each column. Zero is accepted for id, userInfoId and tryToSendCount, and -1 is rejected with IllegalArgumentException whose message contains the column name. A test should also check that Short.MIN_VALUE is rejected for tryToSendCount, which is the value a wrapped increment produces. Another should confirm that when serialString is null and id is negative, the null check's failure is the one that surfaces. Finally, two rows built from the same valid arguments should still be equal, with the same hashCode and toString as before.

I also have to check whether any existing fixture or reader builds rows with a negative placeholder id, for example -1 for "not yet inserted". None of the code I rely on suggests that convention, and the DAO selects and updates real rows by id. Still, it is worth a search before I settle this, because such a caller would now fail loudly instead of silently. If one exists, it is better found by this exception than by a row that quietly matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Immutable row of the SerialNumber table describing one device: its identifiers, firmware and
  * product data, owning user, last-use time and send state. The constructor passes created_at,
- * production_timestamp and serial_string to Checks.checkParameter, with their column names, before
- * any field is assigned. equals, hashCode and toString each cover all nineteen fields, with
+ * production_timestamp and serial_string to Checks.checkParameter, with their column names, and
+ * rejects a negative id, user_info__id or try_to_send_count with IllegalArgumentException, all
+ * before any field is assigned. equals, hashCode and toString each cover all nineteen fields, with
  * nullable references handled through Checks.areEqual or null-guarded hashing. toString labels
  * each value with its column name.
  */
@@ -20,7 +21,8 @@
     public final String firmwareVersionSemantic;
     public final String hardwareVersion;
     /**
-     * Row id, held as a short and compared with == in equals.
+     * Row id, held as a short and compared with == in equals. Must not be negative: a negative
+     * value can only come from a wrapped id, so the constructor rejects it.
      */
     public final short id;
     /**
@@ -44,15 +46,27 @@
     public final short sendStatus;
     public final String serialString;
     public final String udiDi;
+    /**
+     * Id of the owning user row, held as a short. Must not be negative; the constructor rejects a
+     * negative value.
+     */
     public final short userInfoId;
+    /**
+     * Number of send attempts made for this row. Must not be negative; a counter that wrapped past
+     * Short.MAX_VALUE is rejected by the constructor rather than read as a fresh count.
+     */
     public final short tryToSendCount;
 
     public SerialNumber(short id, String createdAt, String firmwareVersion, String hardwareVersion, String productionTimestamp, String salesChannel, String serialString, short userInfoId, long lastUsed, short sendStatus, short tryToSendCount, String bootloaderVersionSemantic, String efm8Uuid, String firmwareVersionSemantic, String manufacturingLocation, Integer productId, Short productSubId, String productVersionSemantic, String udiDi) {
-        // These three checks run before any assignment, so a failed check leaves no partly set
-        // object.
+        // All checks run before any assignment, so a failed check leaves no partly set object.
         Checks.checkParameter("created_at", createdAt);
         Checks.checkParameter("production_timestamp", productionTimestamp);
         Checks.checkParameter("serial_string", serialString);
+        // The row id, user id and retry count are shorts. A negative value means the column
+        // wrapped on the way in and would leave this object pointing at no real row.
+        checkNotNegative("id", id);
+        checkNotNegative("user_info__id", userInfoId);
+        checkNotNegative("try_to_send_count", tryToSendCount);
         this.id = id;
         this.createdAt = createdAt;
         this.firmwareVersion = firmwareVersion;
@@ -72,6 +86,16 @@
         this.productSubId = productSubId;
         this.productVersionSemantic = productVersionSemantic;
         this.udiDi = udiDi;
+    }
+
+    /**
+     * Rejects a negative value for the given column, naming the column in the message like the
+     * null checks before it.
+     */
+    private static void checkNotNegative(String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, was " + value);
+        }
     }
 
     /**
